The dialog shown before a permission request can only display one fixed text. When a feature needs several permissions and the user has already granted some, the text still explains all of them, and its title and button labels cannot fit the feature. Callers should be able to supply a reason per permission, with the dialog showing only reasons for permissions still missing, each text once. Reasons should be enough even without general text. Callers should also be able to replace the title and either button label. Existing calls must compile and behave exactly as before.

`requestPermissions` takes one `content` string and a vararg of permission names. It tests whether every permission is granted, and if at least one is not, it shows `content` in an `AppTipWhiteDialogFragment`. The test yields a single yes or no, so the knowledge of which permission is missing is lost at once. That is the cause of the awkwardness: the dialog cannot say anything about individual permissions, because nothing after the check knows about them.

This matters whenever a call asks for more than one permission. `CreateChatRoomActivity`, for instance, passes `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` with a single tip. A caller that wants an accurate text for a partly granted set would have to run the same permission checks itself, build the string and then call a method that repeats the checks. The method that already does the checking is the better place to choose the text.

The title and the two labels have a similar limit. They always come from `quanxian_tishi_str`, `yunxu_fangwen_str` and `zanbuyunxu_str`, so a caller who words the body for one feature still gets the general wording around it. Since the purpose is to let the caller fit the explanation to the feature, I treat the body, the title and the labels as one change.

The first decision is how to extend the signature. Callers pass the permissions positionally after `content`, so a new parameter in front of the vararg would capture the first permission name or fail to compile. Kotlin allows parameters after a vararg, and they can then only be given by name. I therefore put `reasons`, `titleText`, `confirmText` and `cancelText` behind `permission`, each with a default. Every existing positional call keeps its meaning, and a new call reads clearly because the names are spelled out.

For the reasons I choose a map from permission name to text. A second list running parallel to the vararg would be shorter to declare, but it would break silently as soon as someone reorders one of the two. With a map, a permission without an entry simply contributes nothing, and an entry for a permission that is not requested is never looked up.

The check itself changes from `all` to a filter that collects the permissions whose `checkSelfPermission` result is not `PERMISSION_GRANTED`. An empty result means exactly what a true result of `all` means today. This includes the call with no permissions: `all` returns true for an empty vararg, and the filter returns an empty list, so that call still goes straight to the request. The only internal difference is that the filter checks every permission, whereas `all` stops at the first one that is missing.

The body is then built from `content` followed by the reasons of the missing permissions, in the order in which the permissions were passed. Empty strings are dropped, equal texts are kept once, and the rest is joined with line breaks. Dropping repeats is useful for the two storage permissions, because a caller will naturally give both the same sentence. With no reasons, the result is `content` itself, character for character, or an empty string if `content` is empty.

The early exit has to look at the built text instead of `content`. Today an empty `content` means that there is nothing to explain, so the request runs directly. If I kept that condition, a caller who supplies only reasons would never see the dialog. Testing the built text preserves the present rule and extends it: the dialog is skipped when nothing is missing, or when no text applies to what is missing.

Take a call with `content` set to "Used in live rooms", `CAMERA` already granted and `RECORD_AUDIO` not granted. Under the present lines, `all` is false and the dialog body is "Used in live rooms", with no hint that only the microphone is concerned. Under the new lines, with reasons "Show your video" for `CAMERA` and "Send your voice" for `RECORD_AUDIO`, the missing list holds only `RECORD_AUDIO`. The body becomes "Used in live rooms", a line break, and "Send your voice". The same call without reasons gives "Used in live rooms", as it does now.

Now take an empty `content` with the same grants. At present `content.isEmpty()` is true, so the request runs without a dialog, and without reasons that stays so. With the two reasons the dialog appears and shows "Send your voice". If only `CAMERA` has a reason, the built text is empty, because that permission is already granted, and the request again runs directly. I find that right, since a dialog with an empty body would help nobody.

For the title and labels, I treat an empty replacement like a missing one and fall back to the string resource. An empty `content` already counts as no text in this method, and a button without a label would be hard to use. One small helper makes that decision for all three values, so the rule cannot differ between them. A call that passes none of them reads the same three resources as before.

I leave the set of requested permissions alone. After confirmation the listener still works with the full `permission` array from the enclosing call, not with the missing list. `BasePermission` callbacks probably depend on the request covering everything the caller named, and narrowing it would change results for existing callers. Because the dialog may now mention fewer permissions than are requested, I state this in the comment beside the listener, so that nobody later takes the difference for an oversight.

A callback for the decline button would be a tempting companion, but the listener overrides only `onConfirmClick`, and a decline hook would have to rest on other parts of `BaseDialogFragment.OnDismissListener`. It also concerns what happens after the explanation, not the explanation itself, so I keep it out. One thing remains to be checked by eye: the body now may contain line breaks, and `AppTipWhiteDialogFragment` probably puts it into an ordinary text view, but its layout should be looked at with two or three reasons.

Tests should first pin down the old behaviour: no reasons and a non-empty `content` give exactly that text, while an empty `content` or a fully granted set gives a direct request and no dialog. Then they should cover the new cases: one of two permissions missing, equal reasons for both storage permissions shown once, reasons with an empty `content`, and a reason that belongs only to a granted permission. Finally, a replaced confirm label should leave the title and the cancel label on their resources, and an empty label should fall back to its resource.

@@ -3,7 +3,8 @@
  * explanation dialog, a WeChat login pass-through, two gift-animation loaders that hand work to
  * library utilities for an SVGAImageView or an AnimView, and a grade-to-drawable lookup. The
  * permission path either calls StringUtil.requestPermissions at once or defers that same call to
- * the dialog's confirm button.
+ * the dialog's confirm button. Callers can give the dialog one reason per permission, of which only
+ * those for permissions still missing are shown, and can replace its title and button labels.
  */
 package syrator.hzy.app.util
 
@@ -33,23 +34,39 @@
 
     /**
      * 动态请求权限，弹窗提示再请求
+     *
+     * The parameters after [permission] are optional and have to be passed by name.
+     *
+     * @param content general explanation, shown first in the dialog; may be empty
+     * @param permission the permissions to check and to request
+     * @param reasons explanation for single permissions, keyed by permission name; only the
+     * reasons of permissions that are not granted yet are shown, below [content]
+     * @param titleText dialog title, or null or empty for the default title
+     * @param confirmText label of the confirm button, or null or empty for the default label
+     * @param cancelText label of the cancel button, or null or empty for the default label
      */
     fun requestPermissions(
         activity: FragmentActivity,
         basePermission: BasePermission,
         content: String,
-        vararg permission: String
+        vararg permission: String,
+        reasons: Map<String, String> = emptyMap(),
+        titleText: String? = null,
+        confirmText: String? = null,
+        cancelText: String? = null
     ) {
         val isFirstRequestStorage =
             permission.any { it == Manifest.permission.READ_EXTERNAL_STORAGE }
+        // The list is empty for an empty vararg, so a call with no permissions also skips the
+        // dialog and goes straight to the request.
+        val missing = findMissingPermissions(activity, permission)
+        // Reasons count as explanation text too, so a call with an empty content still shows the
+        // dialog if one of its reasons belongs to a missing permission.
+        val message = buildPermissionMessage(content, missing, reasons)
         //是否全部已同意
-        if (permission.all {
-                // Kotlin's all returns true for an empty vararg, so a call with no permissions
-                // also skips the dialog and goes straight to the request.
-                ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-            } || content.isEmpty()) {
-            // When every permission is already granted or no explanation text is given, there is
-            // nothing to show the user, so the request runs directly.
+        if (missing.isEmpty() || message.isEmpty()) {
+            // When every permission is already granted or no explanation text applies to the
+            // missing ones, there is nothing to show the user, so the request runs directly.
             StringUtil.requestPermissions(
                 activity,
                 basePermission,
@@ -58,13 +75,13 @@
             // Returning here keeps the explanation dialog from also appearing.
             return
         }
-        // The title and both button labels are read from string resources; only the body text
-        // comes from the caller.
-        val title = activity.getString(R.string.quanxian_tishi_str)
-        val confirm = activity.getString(R.string.yunxu_fangwen_str)
-        val cancel = activity.getString(R.string.zanbuyunxu_str)
+        // The title and both button labels are read from string resources unless the caller
+        // replaces them; the body text always comes from the caller.
+        val title = textOrDefault(activity, titleText, R.string.quanxian_tishi_str)
+        val confirm = textOrDefault(activity, confirmText, R.string.yunxu_fangwen_str)
+        val cancel = textOrDefault(activity, cancelText, R.string.zanbuyunxu_str)
         AppTipWhiteDialogFragment.newInstance(
-            content,
+            message,
             title,
             0,
             true,
@@ -75,7 +92,8 @@
             .apply {
                 // Only onConfirmClick is overridden, so the permissions are requested only after
                 // the user confirms; the listener captures activity, basePermission and permission
-                // from the enclosing call.
+                // from the enclosing call. The request covers every permission the caller named,
+                // even if the dialog gave reasons only for the missing ones.
                 mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                     override fun onConfirmClick() {
                         StringUtil.requestPermissions(
@@ -87,6 +105,47 @@
                 }
             }
             .show(activity.supportFragmentManager, AppTipWhiteDialogFragment::class.java.name)
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order the caller gave them.
+     */
+    private fun findMissingPermissions(
+        activity: FragmentActivity,
+        permission: Array<out String>
+    ): List<String> {
+        return permission.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Builds the dialog body: the general text first, then one line for each missing permission
+     * that has a reason. The result is empty if there is nothing to explain.
+     */
+    private fun buildPermissionMessage(
+        content: String,
+        missing: List<String>,
+        reasons: Map<String, String>
+    ): String {
+        val missingReasons = missing.mapNotNull { reasons[it] }
+        // Related permissions, such as reading and writing storage, often share one reason, so
+        // equal texts are shown only once.
+        return (listOf(content) + missingReasons)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
+    /**
+     * Returns the caller's text, or the string resource if the text is null or empty.
+     */
+    private fun textOrDefault(
+        activity: FragmentActivity,
+        text: String?,
+        defaultRes: Int
+    ): String {
+        return text?.takeIf { it.isNotEmpty() } ?: activity.getString(defaultRes)
     }
 
 
